A Graph request today can only send the access token. There is no way to add other query parameters, such as the "fields" list that chooses which user fields come back or a "limit" on a list. Putting them into the path does not work either, because the token is appended with its own "?" and the URL breaks. Requests should accept extra named query parameters. These should be properly URL-encoded, sent after the token in the order they were added, and fixed when the request is executed. Existing requests without parameters must produce exactly the same URL as now.

Right now execute builds the URL in the background runnable from three parts: the Graph address (the system property, or the public address), the path, and "?access_token=" followed by the encoded token. Nothing else can reach the query string. The only thing a subclass such as UserRequest supplies is the path, so a caller who wants the Graph API to return particular fields has no way to say so.

A workaround would be to put the query into the path. That fails because the code always appends "?access_token=" after the path. A path of "me?fields=id" turns into "me?fields=id?access_token=abc", a second question mark that the server reads as part of the fields value. Building the query string belongs in this class, because this class already owns the URL.

I will keep a LinkedHashMap of parameter names to values on the request and expose a public setParameter(name, value) that returns the request, so calls can be chained. A LinkedHashMap keeps insertion order, so the URL comes out in a predictable order. Setting the same name again replaces the value in place, and that suits Graph parameters, which are single-valued. A null value removes the parameter. That gives callers a way to undo a setting without a separate method. I am choosing named parameters over a raw query-string setter because a raw string would push the encoding onto every caller, and the file already encodes the token with Uri.encode. Each name and value goes through the same call.

The name "access_token" is rejected with an IllegalArgumentException, as are null and empty names. The token always comes from the Token object and is always the first parameter. A second access_token would leave the server to pick one of two conflicting values. An empty name would produce a meaningless "&=value".

The query suffix is built in execute itself, on the caller's thread, before invokeInBackground is called, and it is captured as a final String for the runnable. If the runnable read the map instead, a caller that changed parameters right after execute would race with the background thread, and the request might go out with half-applied changes. A snapshot taken at call time means each execute sends exactly what was set when it was called. The map itself is not shared across threads after that.

Here are two examples with path "me" and token "abc". Today the only possible URL is ".../me?access_token=abc". After the change, with no parameters set, the suffix is an empty string and the URL is still ".../me?access_token=abc", so every current request, including the one UserRequest makes, is byte-for-byte unchanged. After setParameter("fields", "id,name"), the URL becomes ".../me?access_token=abc&fields=id%2Cname", since Uri.encode escapes the comma. Adding setParameter("limit", "5") after that appends "&limit=5" at the end.

The rest of execute stays the same: how the response code is checked, how the error body is passed into MRGSError, and how the JSON object is copied into an MRGSMap. UserRequest extends this class and keeps compiling, because the constructor and the execute signature are untouched. The test that sets GRAPH_ADDRESS_PROPERTY also keeps working, because the address lookup is not changed. Along with the new method, I need imports for LinkedHashMap and Map, and the class comment has to say that added parameters go into the request. The execute comment gets a line noting that parameters are read at the time of the call.

A test against the local graph server should check three things. A request with no parameters hits "/me?access_token=..." exactly as before. A request with "fields" set arrives with the encoded value after the token. Setting a parameter and then setting it to null leaves it out. There should also be a test that setParameter("access_token", ...) and an empty name both throw. A further case can change a parameter right after execute and check that the request still carries the old value.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.mrgservice.MRGSError;
 import ru.pelraro.mrgservice.MRGSMap;
@@ -14,8 +16,9 @@
 import ru.pelraro.mrgservice.facebook.data.Token;
 
 /**
- * A request to the Graph API at path, made with the token. The Graph address is read from the
- * system property "mrgs.facebook.graph" and is the public one by default.
+ * A request to the Graph API at path, made with the token and any query parameters set on it. The
+ * Graph address is read from the system property "mrgs.facebook.graph" and is the public one by
+ * default.
  */
 public class GraphRequest {
     public static final String GRAPH_ADDRESS_PROPERTY = "mrgs.facebook.graph";
@@ -23,10 +26,28 @@
 
     private final Token token;
     private final String path;
+    private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
     public GraphRequest(Token token, String path) {
         this.token = token;
         this.path = path;
+    }
+
+    /**
+     * Sets a query parameter, such as "fields", sent after the access token in the order of first
+     * setting. The name and the value are URL-encoded. A null value removes the parameter. The
+     * access token comes from the token and cannot be set here.
+     */
+    public GraphRequest setParameter(String name, String value) {
+        if (name == null || name.isEmpty() || "access_token".equals(name)) {
+            throw new IllegalArgumentException("Bad Graph parameter name: " + name);
+        }
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+        return this;
     }
 
     public interface RequestMapCallback {
@@ -37,14 +58,21 @@
 
     /**
      * Runs in the background and calls back there: the JSON object of the answer, or an error with
-     * the HTTP code and the Graph error's body.
+     * the HTTP code and the Graph error's body. The query parameters are taken as they are at the
+     * time of the call.
      */
     public void execute(final RequestMapCallback callback, final MRGSRestClient.RequestMethod method) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.append('&').append(Uri.encode(parameter.getKey()))
+                    .append('=').append(Uri.encode(parameter.getValue()));
+        }
+        final String query = builder.toString();
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
                 String url = System.getProperty(GRAPH_ADDRESS_PROPERTY, GRAPH_ADDRESS) + path
-                        + "?access_token=" + Uri.encode(token.getToken());
+                        + "?access_token=" + Uri.encode(token.getToken()) + query;
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 MRGSRestClient request = new MRGSRestClient(url);
                 request.setOutputStream(body);
